EvaluateRedirectExperimentJob records a listing view only after the lookup of alternative events has succeeded. When that lookup throws, the buyer is still looking at the listing, but neither the listing-viewed event nor the screen view is recorded, so view counts drop whenever the lookup is unreliable. A failed lookup should no longer cost the view: it should be recorded without explore suggestions and count as the one view for that view model. Callers must still get the lookup's exception, once tracking has been attempted. A cancelled job should keep stopping at once, without recording anything.

The job does two things that matter to different people. It fills alternativeEvents for the redirect experiment, and it records that the listing was viewed. In run, the call to resolveAlternativeEvents comes first and has no error handling around it, so any exception from it leaves run before the showAlternatives check is reached. The view is then lost, although the listing itself has nothing to do with the failure.

Simply tracking before the lookup looks tempting, but it does not work here. The listing-viewed event carries exploreSuggestions, which is built from alternatives, so the event has to wait for the lookup's outcome. What it does not need is a successful outcome. The code already has a representation for "no suggestions": an empty result becomes null, and alternatives?.map then yields null. A failed lookup can use the same path, at the price that the event does not distinguish "failed" from "none found". That is acceptable, because a view without suggestions is more useful than no view.

Swallowing the exception would be the shortest solution, but it would change what callers get. Today a failing lookup makes run throw, and a caller may rely on that to report the problem or to try again. I therefore keep the exception in a local lookupFailure, let the tracking happen, and throw the same exception object at the end. A plain finally block would come close, but it would also track on cancellation, and an exception thrown by tracking inside it would replace the lookup's exception.

Cancellation needs its own branch. It arrives as a CancellationException, which a catch for Exception would also take, and the job would then carry on after its coroutine had been told to stop. I rethrow it immediately, so a cancelled lookup leaves run without tracking, as it does now. A timeout inside the lookup that surfaces as a CancellationException probably takes this branch too, which also matches today's behaviour. I catch Exception and not Throwable, so an Error still propagates directly.

Once tracking runs after a failure, two exceptions can occur in one run. The lookup's exception came first and is the one callers get today, so it stays the primary one, and the tracking exception is attached to it with addSuppressed. If the lookup succeeded, a tracking exception propagates unchanged. A CancellationException from tracking always goes straight through, for the same reason as in the lookup. To keep run readable with this handling, I move the tracking block into a private trackView that receives the suggestions. It is a suspend function because the tracking calls may suspend, which still has to be checked, and the modifier is harmless if they do not.

Take showAlternatives false and a lookup that throws an IOException. At present run throws the IOException, alternativeEvents is untouched and nothing is recorded. With the new lines, alternatives is null, alternativeEvents is still untouched, trackView runs with null suggestions, and run then throws that same IOException. With a lookup that returns two events, both versions publish the two events and pass two ExploreSuggestion objects to the listing-viewed event.

There is one consequence to accept. The header says that tracking runs once per view model, so a view recorded after a failed lookup uses up that one time. A later run whose lookup succeeds still publishes its alternatives, but it does not send a second event with suggestions. The showAlternatives flag probably ends up true after a failed lookup as well, and any screen code that reads it should be checked for that. An empty lookup already goes through the same tracking block with null alternatives, so I expect no new state there. The header comment has to describe the new order of tracking and throwing.

Tests should pin down the failing lookup first: one listing-viewed event with null exploreSuggestions, one screen view, and the original exception from run. A second test should cancel during the lookup and expect no tracking. A third should make both the lookup and tracking throw, and expect the lookup's exception with the tracking one suppressed. A fourth should fail once and then succeed on the same view model, expecting published alternatives and still only one event.

@@ -1,13 +1,16 @@
 /*
  * Loads alternative events for a listing and publishes any it finds, then records a listing-viewed
  * event and a screen view, but only while the view model's showAlternatives flag is false. The
- * flag is shared state on the view model, so tracking runs once per view model. run suspends, so
- * it must be called from a coroutine.
+ * flag is shared state on the view model, so tracking runs once per view model. A failed lookup
+ * does not cost the listing its view: tracking still runs, without explore suggestions, and run
+ * throws the lookup's exception afterwards. Cancellation during the lookup ends the job at once,
+ * without tracking. run suspends, so it must be called from a coroutine.
  */
 package app.listing.compose
 
 import com.dallaza.android.core.model.SaleListing
 import com.dallaza.android.core.model.id.ID
+import kotlin.coroutines.cancellation.CancellationException
 
 class EvaluateRedirectExperimentJob(
     private val viewModel: ListingViewModel,
@@ -16,14 +19,42 @@
     private val listing: SaleListing,
 ) {
     suspend fun run() {
+        var lookupFailure: Exception? = null
+
         // An empty result becomes null, so an empty list neither replaces alternativeEvents nor
-        // adds explore suggestions to the event.
-        val alternatives = viewModel.resolveAlternativeEvents(eventId, ticketId)?.ifEmpty { null }
+        // adds explore suggestions to the event. A failed lookup counts as empty until the view
+        // has been tracked.
+        val alternatives = try {
+            viewModel.resolveAlternativeEvents(eventId, ticketId)?.ifEmpty { null }
+        } catch (e: CancellationException) {
+            // The job is no longer wanted, so it stops here without tracking.
+            throw e
+        } catch (e: Exception) {
+            lookupFailure = e
+            null
+        }
 
         if (alternatives != null) {
             viewModel.alternativeEvents.value = alternatives
         }
 
+        try {
+            trackView(alternatives?.map { ExploreSuggestion() })
+        } catch (e: Exception) {
+            // The lookup failed first, so its exception stays the one that callers get.
+            if (lookupFailure == null || e is CancellationException) {
+                throw e
+            }
+            lookupFailure.addSuppressed(e)
+        }
+
+        if (lookupFailure != null) {
+            throw lookupFailure
+        }
+    }
+
+    // Records the listing-viewed event and the screen view, unless an earlier run has done so.
+    private suspend fun trackView(exploreSuggestions: List<ExploreSuggestion>?) {
         if (!viewModel.showAlternatives) {
             // A missing seller counts as not the viewer.
             val viewerIsSeller = listing.seller?.isViewer == true
@@ -37,7 +68,7 @@
                     eventName = listing.eventName,
                     eventTypeId = listing.eventTypeId.extractUUID(),
                     eventTypeName = listing.title,
-                    exploreSuggestions = alternatives?.map { ExploreSuggestion() },
+                    exploreSuggestions = exploreSuggestions,
                     isOwnListing = viewerIsSeller,
                     listingAvailableTicketCount = listing.availableTicketCount,
                     listingId = listing.id.extractUUID(),
